The member list screen does not always show the right state. With no stored houses, the empty message appears while the loading spinner keeps turning beneath it. When the last member is deleted, the refresh clears the rows, but the screen stays an empty scrolling area without the "没有更多成员" message. The first load and later refreshes each handle the loading view, the rows and the empty message in their own way. Every path should end in exactly one clear state: members shown, or the empty message shown, with loading finished.

The screen has three ways of reaching the user with a result. The first is the reply to the initial request, which arrives in mhandler with arg1 0. The second is a refresh, which arrives with arg1 2 after a deletion or after the detail screen returns result 1. The third is the case where there are no stored houses: no request is sent, and getDatas updates the views itself through runOnUiThread. Each path decides on its own which of ll_loading, personmanger_sc and event_net should be visible, and the three disagree.

The no-houses branch in getDatas hides personmanger_sc, shows event_net and sets "没有更多成员". It never touches ll_loading. initWidget makes ll_loading visible before it calls getDatas(0), so with an empty strco the loading view stays up for good, right next to the text saying there is nothing to load. With strco equal to "", the user today sees the spinner and "没有更多成员" together. After the change the spinner is gone and only the text remains.

The refresh branch, case 2, clears userinfo_list, refills it from the reply and calls notifyDataSetChanged. It never looks at visibility. If the user deletes the only member, the delete reply lands in case 1, which calls getDatas(2). The refresh then brings an empty list. The rows disappear, but personmanger_sc stays visible and event_net stays hidden, so the screen goes blank without explanation. For the same reply, case 0 would have shown the empty text, so the two branches treat identical data differently.

Case 2 also assumes customAdapter exists. Its comment says it relies on an earlier case 0 with a non-empty list. In practice a refresh probably cannot follow an empty first load, because both the delete dialog and the detail screen need a row to press. The assumption is still fragile, and it is one more way the branches depend on each other.

I want a single method, showMembers, that takes the member list from any path and puts the whole screen into the matching state. It hides ll_loading. It replaces the contents of userinfo_list. It builds the adapter if none exists and the list has rows, or notifies the existing one. Then it shows either personmanger_sc or event_net with the empty text, never both. Case 0, case 2 and the no-houses branch all call it, so the screen's state is decided in one place.

I considered a smaller route: add ll_loading.setVisibility(View.GONE) to the no-houses branch and copy the visibility block from case 0 into case 2. That fixes today's two symptoms but keeps three copies of the same decision, and they have already drifted apart once. The rendering is this activity's main job, and one method that owns it is the natural shape.

The central detail is the identity of userinfo_list. Case 0 currently reassigns the field to the list from the message and builds the adapter on that object. Case 2 later mutates the same object in place, so the adapter sees the change. The click and long-click listeners in initWidget read userinfo_list.get(position), so they must read the very list the adapter draws. In showMembers I stop reassigning the field entirely. The field keeps the ArrayList it was created with, and every reply only clears and refills it. The adapter, once built on that object, stays consistent with it forever, and the listeners always index the rows on screen.

Because the field is cleared before it is refilled, I copy the incoming list into a fresh ArrayList first. The reply lists almost certainly come from the network helper as new objects. But if someone ever passes userinfo_list itself, clearing it first would wipe the data I am about to add. The copy costs nothing at these sizes and removes that trap.

When the adapter already exists, I call notifyDataSetChanged even for an empty list. Otherwise the old rows could stay drawn inside a hidden scroll view. If that view were shown again before the next non-empty refresh, stale rows would appear for a moment, and a press on them would index an empty list. When no adapter exists yet, I build one only if the list has rows. An empty first load then creates nothing, and the first refresh that brings members creates the adapter itself instead of failing on a null customAdapter.

The empty message appears twice today as the same literal, and after the change showMembers is its only user. I still name it as a constant, EMPTY_TEXT, next to TAG. That way the one string the user sees for "no members" has one obvious home. The text itself does not change.

The no-houses branch still runs on the worker thread and still hands off to the UI thread through runOnUiThread. The only difference is that it now passes an empty ArrayList to showMembers, so it ends exactly like an empty server reply. mhandler is created with the activity on the main thread, so calling showMembers from its branches is safe as before. The Looper.prepare and Looper.loop pair in the worker, the request URL and the code passed to DatasForPersonManager all stay untouched. So do case 1's toast and its unconditional reload.

Several comments become wrong and need mending. The class header says case 2 "refreshes the rows in place". The comment in initWidget says case 0 "creates the adapter that later refreshes need". The comments inside case 0 and case 2 describe the old reassignment and the old dependency. I rewrite each to say what is true afterwards. Whichever reply first brings members creates the adapter, and both steps go through showMembers.

Nothing outside the activity changes. The class is still opened from the more tab by class name. getDatas keeps its signature and package-private visibility. onActivityResult still reloads on result code 1. A test should pin down four things. A reply with no members, arriving as case 0 or case 2, leaves ll_loading gone, personmanger_sc gone and event_net visible with "没有更多成员". An empty strco gives the same state without any request. A refresh carrying members after an empty state shows personmanger_sc again, with an adapter whose count matches the reply. The member picked by the item click listener after a refresh is the one at that position in the latest reply.

One more example shows the common flow. A first reply with two members shows two rows, with no empty text and no spinner, as today. Deleting one, with flag "1", shows the toast, and the refresh with one member leaves one row and the list view visible. Deleting the last one now ends with the list hidden and "没有更多成员" showing, instead of a blank scroll area.

@@ -1,9 +1,11 @@
 /*
  * Lists the members living in the signed-in user's houses and lets the user open or delete them.
  * initWidget joins the stored house ids and calls getDatas, whose worker thread asks for the
- * members. Each reply reaches mhandler, where arg1 picks the step: 0 builds the list, 1 reports a
- * deletion and reloads, 2 refreshes the rows in place. Returning from the detail screen with
- * result code 1 and confirming the delete dialog both lead back to a reload with code 2.
+ * members. Each reply reaches mhandler, where arg1 picks the step: 0 shows the first list, 1
+ * reports a deletion and reloads, 2 shows the refreshed list. Both 0 and 2 go through showMembers,
+ * which keeps the loading view, the rows and the empty-state text consistent whatever the reply
+ * holds. Returning from the detail screen with result code 1 and confirming the delete dialog
+ * both lead back to a reload with code 2.
  */
 package com.gardarel.activity.my;
 
@@ -42,6 +44,10 @@
 {
 
 	private static final String TAG = "PersonManagerActivity";
+	/**
+	 * Shown in place of the list whenever there is no member to show.
+	 */
+	private static final String EMPTY_TEXT = "没有更多成员";
 	private ImageView back;
 	private TextView title;
 	private LinearLayout ll_loading;
@@ -107,16 +113,14 @@
 				}
 				else
 				{
-					// The views belong to the UI thread, not this worker.
+					// The views belong to the UI thread, not this worker. No houses is shown the
+					// same way as an empty reply, so the loading view is hidden as well.
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							personmanger_sc.setVisibility(View.GONE);
-							event_net.setVisibility(View.VISIBLE);
-
-							event_net.setText("没有更多成员");
+							showMembers(new ArrayList<UserInfo>());
 						}
 					});
 				}
@@ -162,25 +166,8 @@
 					{
 						case 0:
 
-							ll_loading.setVisibility(View.GONE);
-							// The adapter is built on the list taken from the message, and case 2
-							// later changes this same list.
-							userinfo_list = (List<UserInfo>) msg.obj;
-							if (userinfo_list.size() != 0)
-							{
-								personmanger_sc.setVisibility(View.VISIBLE);
-								event_net.setVisibility(View.GONE);
-
-								customAdapter = new MyPersonManagerAdapter(getApplication(), userinfo_list);
-								personmanager_list.setAdapter(customAdapter);
-							}
-							else
-							{
-								personmanger_sc.setVisibility(View.GONE);
-								event_net.setVisibility(View.VISIBLE);
-
-								event_net.setText("没有更多成员");
-							}
+							// The first reply; showMembers builds the adapter if the list has rows.
+							showMembers((List<UserInfo>) msg.obj);
 
 							break;
 						// 删除成员
@@ -198,14 +185,9 @@
 							break;
 						// 刷新成员列表
 						case 2:
-							// This branch relies on customAdapter having been built by an earlier
-							// case 0 with a non-empty list.
-							List<UserInfo> userinfo = (List<UserInfo>) msg.obj;
-							// An empty refresh empties the rows too. The update is done in place so
-							// the list object handed over in case 0 stays the same.
-							userinfo_list.clear();
-							userinfo_list.addAll(userinfo);
-							customAdapter.notifyDataSetChanged();
+							// A refresh may arrive before any adapter exists or may come back
+							// empty; showMembers handles both and switches the views to match.
+							showMembers((List<UserInfo>) msg.obj);
 							break;
 
 						default:
@@ -217,6 +199,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts a member list on screen. The loading view is hidden, and either the rows or the
+	 * empty-state text is shown, never both. userinfo_list is always the object the adapter was
+	 * built on, so its contents are replaced rather than the field being reassigned; the click
+	 * handlers read positions from it and must see the rows that are drawn.
+	 */
+	void showMembers(List<UserInfo> members)
+	{
+		// Copied first so that clearing userinfo_list cannot empty the list that was passed in.
+		List<UserInfo> fresh = new ArrayList<UserInfo>(members);
+
+		ll_loading.setVisibility(View.GONE);
+
+		userinfo_list.clear();
+		userinfo_list.addAll(fresh);
+
+		if (customAdapter == null)
+		{
+			// Built once a list with rows arrives, whether that is the first reply or a later
+			// refresh, so an empty first load does not leave refreshes without an adapter.
+			if (userinfo_list.size() != 0)
+			{
+				customAdapter = new MyPersonManagerAdapter(getApplication(), userinfo_list);
+				personmanager_list.setAdapter(customAdapter);
+			}
+		}
+		else
+		{
+			// Also run for an empty list, so that no stale row stays behind the empty-state text.
+			customAdapter.notifyDataSetChanged();
+		}
+
+		if (userinfo_list.size() != 0)
+		{
+			personmanger_sc.setVisibility(View.VISIBLE);
+			event_net.setVisibility(View.GONE);
+		}
+		else
+		{
+			personmanger_sc.setVisibility(View.GONE);
+			event_net.setVisibility(View.VISIBLE);
+
+			event_net.setText(EMPTY_TEXT);
+		}
+	}
 
 	/**
 	 * Asks for confirmation before removing a member; the positive button sends the delete for the
@@ -341,8 +369,8 @@
 			}
 		});
 
-		// Code 0 sends the first reply to case 0, which creates the adapter that later refreshes
-		// need.
+		// Code 0 sends the first reply to case 0; the adapter is created by whichever reply first
+		// brings members.
 		getDatas(0);
 	}
 
